In MultiSegmentTopoPieceUtil, the rule that gives a status to a topology piece not backed by real elements is hard to follow. It is spread over two conditional expressions and depends on two loop variables that must be read together. One of them is described as the previous piece's status but does not always hold it. Please restructure this so that the status rule is stated once and the walk's state says plainly how the previous piece came about. Every route must still return the same pieces, with the same statuses, in the same order.

The loop in generateMultiSegmentTopoPieces has to remember something about the pair it has just handled, and today it does so with lastFind and beforeAlarmStatus. The first decides whether a located node can end a slice of real elements. The two are then combined to decide whether an unlocated node should be reported as INTERRUPT. Neither variable alone says what happened before, so a reader has to work out which combinations can occur.

The comment on those variables calls beforeAlarmStatus the status given to the previous piece. That does not hold in the branch where a node is located after a gap. With an overall status of INTERRUPT, that branch builds its piece as NOT_SURE, because only an overall NORMAL gives NORMAL there, and then sets beforeAlarmStatus to INTERRUPT. The mismatch does no harm now, since the variable is only ever compared with NORMAL, but anyone who trusts the comment and adds a second use would get a wrong answer.

The rule itself is also written twice. The branch after a gap has a short conditional that yields NORMAL or NOT_SURE. The unlocated branch has a nested conditional that can also yield INTERRUPT. They look like two policies, and only by tracing the loop state does it become clear that the first is the second with its INTERRUPT case ruled out.

To simplify safely I need to know when beforeAlarmStatus can be NORMAL while the overall status is INTERRUPT. It starts as NOT_SURE. A piece after a gap sets it to INTERRUPT, and an unlocated pair sets it to INTERRUPT or NOT_SURE. Only the slice branch sets it to NORMAL, and lastFind is always true after that branch. So the long condition really asks two things: whether the whole route is interrupted, and whether the previous piece was a slice of real elements.

That gives me the state worth keeping, which is how the previous piece was built. I model it as a small private enum, PreviousPiece, with four cases: NONE before any piece exists, SLICE for real elements, RELOCATED for a node found after a gap, and UNLOCATED for a node that was not found. Each case also says whether its end position is known, which is exactly what lastFind used to say. NONE counts as known, matching the initial true of lastFind and the initial lastIndex of 0.

The status rule then becomes one method, inferAlarmStatus, which takes the overall status and the previous piece. An overall NORMAL gives NORMAL. An overall INTERRUPT directly after a slice gives INTERRUPT. Everything else gives NOT_SURE. Both synthetic branches can call it, because the branch after a gap is only reached when the previous piece is UNLOCATED, so the INTERRUPT case cannot fire there and the outcome is still NORMAL or NOT_SURE.

I considered keeping the two variables and merely correcting the comment, or assigning NOT_SURE in the gap branch so that the comment becomes true. Either is smaller, but the nested conditional would remain and the reader would still have to prove which combinations are possible. I also considered a separate walker object holding the index and the pieces. That seems heavy for one loop, and the piece-building calls are already readable where they stand.

Take a route with an overall INTERRUPT and nodes A, B, C, D and E, where B is found at index 2, C is missing, D is found at index 5 and E is missing. Today A to B is the slice of elements 0 to 2 and beforeAlarmStatus becomes NORMAL. B to C is then INTERRUPT, and C to D is NOT_SURE while beforeAlarmStatus holds INTERRUPT. D to E finds lastFind true but beforeAlarmStatus not NORMAL, so it is NOT_SURE. With the new state the previous piece goes from NONE to SLICE, UNLOCATED, RELOCATED and UNLOCATED, and the statuses of the three synthetic pieces are again INTERRUPT, NOT_SURE and NOT_SURE.

The start of a route is the other case to get right. If the very first pair is unlocated and the overall status is INTERRUPT, the initial NOT_SURE in beforeAlarmStatus blocks the INTERRUPT today and the piece is NOT_SURE. Under the new rule the previous piece is NONE, not SLICE, so the result is NOT_SURE as well. If the first pair is located, NONE reports a known end and the slice starts at element 0, as it does now. I keep NONE apart from RELOCATED although both lead to the same decisions, because calling the start of a route relocated would be misleading.

An overall status other than NORMAL or INTERRUPT falls through to NOT_SURE in both versions. One corner needs a check: the round trips through valueOf and name would throw on a null overall status, but only once a node is located after a gap, and the new rule would treat null as NOT_SURE. TopoMarkGenUtil.getAlarmStatus probably never returns null, given that the code already dereferences its result, so I do not expect this to matter. For any real constant those round trips simply return the same constant, so dropping them loses nothing.

The order of work inside each branch matters a little. The status has to be inferred before previousPiece is overwritten, since the rule looks at the piece before the current one. In the gap branch the call sits in the argument list and the assignment follows it. In the unlocated branch the status is computed first and UNLOCATED is recorded last. lastIndex still moves only when a node is located, so a slice still starts at the most recent match.

Nothing changes for callers. TopoMarkGenUtil calls generateMultiSegmentTopoPieces, and its name, parameters and declared exception all stay. The enum and the inference method are private, so no new surface appears, and both rest on types the class already uses, which means no further imports. The returned list is still the same one, reversed where it is reversed today.

A test should pin the sequence of statuses, not just the number of pieces. The five-node route above covers four of the transitions but not a slice following a slice, and adding one more located node after B would cover that too. Running the same layout with an overall NORMAL should give NORMAL for every synthetic piece, and a route whose first pair is unlocated under INTERRUPT should begin with NOT_SURE. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring keeps the results.

@@ -53,12 +53,10 @@
         // 整体状态
         AlarmStatus totalAlarmStatus = TopoMarkGenUtil.getAlarmStatus(topoPiece);
 
-        // lastFind records whether the previous pair was located, lastIndex is where the next
-        // slice starts, and beforeAlarmStatus is the status given to the previous piece.
-        boolean lastFind = true;
+        // previousPiece records how the last generated piece was built, and lastIndex is where the
+        // next slice starts. A pair that generates no piece leaves both as they are.
+        PreviousPiece previousPiece = PreviousPiece.NONE;
         int lastIndex = 0;
-        // 前一截的状态
-        AlarmStatus beforeAlarmStatus = AlarmStatus.NOT_SURE;
         for (int index = 0; index < segmentSize; index++) {
             DiagnoseNode currentNode = diagnoseNodes.get(index);
             DiagnoseNode nextNode = diagnoseNodes.get(index + 1);
@@ -75,7 +73,7 @@
                     nextNode.getMasterPoint().getNeNativeId());
 
             if (endIndex > 0) {
-                if (lastFind) {
+                if (previousPiece.isEndLocated()) {
                     // subList(lastIndex, endIndex + 1) includes both ends, so neighbouring slices
                     // share their boundary node. For example, indexes 2 to 4 take elements 2, 3
                     // and 4.
@@ -83,30 +81,25 @@
                             topoElements.subList(lastIndex, endIndex + 1),
                             DiagnoseNodeUtil.generateSegmentKey(routeType, currentNode.getSegmentId(),
                                     nextNode.getSegmentId())));
-                    beforeAlarmStatus = AlarmStatus.NORMAL;
+                    previousPiece = PreviousPiece.SLICE;
                 } else {
                     // After an unlocated pair the start position is uncertain, so a synthetic
                     // two-node piece is built instead. It is NORMAL if the overall status is
                     // NORMAL and NOT_SURE otherwise.
                     pieces.add(DiagnoseNodeUtil.generateTopoPiece(
                             new ConnectivityTopoPieceGenParam(routeType, diagnoseType, currentNode, nextNode,
-                                    totalAlarmStatus == AlarmStatus.NORMAL ? AlarmStatus.NORMAL
-                                            : AlarmStatus.NOT_SURE)));
-                    beforeAlarmStatus = AlarmStatus.valueOf(totalAlarmStatus.name());
+                                    inferAlarmStatus(totalAlarmStatus, previousPiece))));
+                    previousPiece = PreviousPiece.RELOCATED;
                 }
 
                 // The matched index becomes the start of the next slice.
                 lastIndex = endIndex;
-                lastFind = true;
             } else {
                 // 结果无法确诊时
-                AlarmStatus alarmStatus = beforeAlarmStatus == AlarmStatus.NORMAL && lastFind
-                        && totalAlarmStatus == AlarmStatus.INTERRUPT ? AlarmStatus.INTERRUPT
-                        : totalAlarmStatus == AlarmStatus.NORMAL ? AlarmStatus.NORMAL : AlarmStatus.NOT_SURE;
-                beforeAlarmStatus = AlarmStatus.valueOf(alarmStatus.name());
+                AlarmStatus alarmStatus = inferAlarmStatus(totalAlarmStatus, previousPiece);
                 pieces.add(DiagnoseNodeUtil.generateTopoPiece(
                         new ConnectivityTopoPieceGenParam(routeType, diagnoseType, currentNode, nextNode, alarmStatus)));
-                lastFind = false;
+                previousPiece = PreviousPiece.UNLOCATED;
             }
         }
 
@@ -120,4 +113,52 @@
 
         return pieces;
     }
+
+    /**
+     * 推断两节点片段的状态
+     *
+     * @param totalAlarmStatus 整体状态
+     * @param previousPiece 前一截片段的生成方式
+     * @return 两节点片段的状态
+     */
+    private static AlarmStatus inferAlarmStatus(AlarmStatus totalAlarmStatus, PreviousPiece previousPiece) {
+        if (totalAlarmStatus == AlarmStatus.NORMAL) {
+            return AlarmStatus.NORMAL;
+        }
+        // The interrupt is placed only directly behind a slice of real elements. Anywhere else its
+        // position is uncertain.
+        if (totalAlarmStatus == AlarmStatus.INTERRUPT && previousPiece == PreviousPiece.SLICE) {
+            return AlarmStatus.INTERRUPT;
+        }
+        return AlarmStatus.NOT_SURE;
+    }
+
+    /**
+     * 前一截片段的生成方式
+     */
+    private enum PreviousPiece {
+        // No piece yet; the route starts at the first element.
+        NONE(true),
+        // A slice of the real elements.
+        SLICE(true),
+        // A two-node piece whose end node was located after a gap.
+        RELOCATED(true),
+        // A two-node piece whose end node was not located.
+        UNLOCATED(false);
+
+        private final boolean endLocated;
+
+        PreviousPiece(boolean endLocated) {
+            this.endLocated = endLocated;
+        }
+
+        /**
+         * 下一截的起点是否已定位
+         *
+         * @return 已定位时返回true
+         */
+        boolean isEndLocated() {
+            return endLocated;
+        }
+    }
 }
